Text drawn through the HD font atlas ignores the pixel size the caller asks for. Layout measures each string at that size, but the glyphs always come out at the game renderer's own size. Large titles look too small, small labels spill out of their line, and the painted width disagrees with the measured one. Painted text should have the requested height and fill its measured advance, in regular and bold, while measurements and returned advances stay unchanged.

The class comment states the limitation openly: text is measured with AWT's sans-serif at the requested pixel size, yet the painted glyphs keep the renderer's own size. In drawText, pxSize only affects the returned advance and, through lineHeight, the vertical centring. The two method_51433 calls receive the text and a position, and nothing about size. HdTextLayout builds its widths and line heights from measureText and lineHeight, and HdCanvas uses the value that drawText returns, so layout already works with the requested size and only the painting disagrees with it.

With k = 0.5 GUI units per pixel, pxSize 36, y = 0 and a line height of 45 pixels, the present code gives gy = (22.5 - 9) * 0.5 = 6.75, which rounds to 7. The glyphs are 9 GUI units tall, so they cover 18 physical pixels where 36 were requested. With pxSize 9 and a line height of 11.25, gy is -1.6875 and rounds to -2, so the same 18-pixel glyphs start above the line. The width is off too: a run of 40 renderer units covers 80 pixels even when its measured advance is 120.

I want to correct this on the painting side. Changing measureText to report the renderer's widths would make the numbers agree, but it would shift every layout and still ignore the requested size. Instead I scale the DrawContext's matrix around the existing text calls. The vertical factor is the requested size over the 9-unit glyph height, and the horizontal factor is the advance over the run's width in renderer units. A single uniform factor would keep the letter proportions, but the run would still end somewhere other than its measured advance, and centring or wrapping depends on that advance. Some condensing or stretching of the letters is the price I accept.

For the first example the vertical factor becomes 36 * 0.5 / 9 = 2, so the glyphs are 18 GUI units, or 36 pixels, tall. They start 4.5 pixels below y, which centres them in the 45-pixel line. The 40-unit run with an advance of 120 gets a horizontal factor of 1.5 and covers exactly 120 pixels. The position goes through the matrix as a float, so text no longer snaps to whole GUI units.

Bold is painted twice, the second time one unit to the right. That unit has to count in the run width, otherwise the second pass would end past the advance. A run with no renderer width would cause a division by zero, and a run with no advance would collapse the matrix, so both return the advance without painting. A pxSize below 1 is treated as 1, so the vertical factor stays positive. Formatting codes remain imperfect: AWT probably measures them as ordinary characters, so such a run is stretched over the extra width.

The scissor box is set before the matrix changes and released after it is restored, so clipping keeps its coordinates. The matrix calls take Float, and guiPerPixel() probably returns one, which still has to be checked. A test should pin down the factors and top offset for the 36-pixel example, a bold run ending at its advance, an unchanged return value, and a balanced matrix stack after each call. The class comment must change as well, since its remark about glyph size becomes false.

@@ -9,12 +9,16 @@
 /**
  * Plain stand-in for the HD font atlas: no glyph textures here. Text is measured with AWT's
  * sans-serif at the requested pixel size (bold for BOLD), and painted through the DrawContext of
- * [HdBatch] with the game's text renderer, clipped to the scissor box; the painted glyphs keep that
- * renderer's own size. Sizes and positions are physical pixels.
+ * [HdBatch] with the game's text renderer, clipped to the scissor box. The painted run is scaled to
+ * the requested pixel size in height and to the measured advance in width. Sizes and positions are
+ * physical pixels.
  */
 object HdFontAtlas {
     private val metrics = HashMap<Int, FontMetrics>()
     private val scratch = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
+
+    /** Height of the game renderer's glyphs, in its own unscaled units. */
+    private const val GLYPH_UNITS = 9f
 
     private fun metricsFor(weight: HdTextLayout.Weight, pxSize: Int): FontMetrics {
         val bold = weight == HdTextLayout.Weight.BOLD
@@ -39,11 +43,24 @@
         val l = (clip[0] * k).roundToInt(); val t = (clip[1] * k).roundToInt()
         val r = (clip[2] * k).roundToInt(); val b = (clip[3] * k).roundToInt()
         if (r <= l || b <= t) return advance
+        val units = font.method_1727(text)
+        if (units <= 0 || advance <= 0f) return advance
+        // Bold is a second pass one unit to the right, which widens the run by that unit.
+        val bold = weight == HdTextLayout.Weight.BOLD
+        val runUnits = units + if (bold) 1 else 0
+        val size = pxSize.coerceAtLeast(1)
+        val scaleX = advance * k / runUnits
+        val scaleY = size * k / GLYPH_UNITS
+        // The scaled glyphs are centred on the line box.
+        val top = y + (lineHeight(pxSize, fontId) - size) * 0.5f
+        val matrices = ctx.method_51448()
         ctx.method_44379(l, t, r, b)
-        // The renderer's glyphs are 9 GUI units tall; they are centred on the line box.
-        val gy = y * k + (lineHeight(pxSize, fontId) * k - 9f) * 0.5f
-        ctx.method_51433(font, text, (x * k).roundToInt(), gy.roundToInt(), color, false)
-        if (weight == HdTextLayout.Weight.BOLD) ctx.method_51433(font, text, (x * k).roundToInt() + 1, gy.roundToInt(), color, false)
+        matrices.method_22903()
+        matrices.method_46416(x * k, top * k, 0f)
+        matrices.method_22905(scaleX, scaleY, 1f)
+        ctx.method_51433(font, text, 0, 0, color, false)
+        if (bold) ctx.method_51433(font, text, 1, 0, color, false)
+        matrices.method_22909()
         ctx.method_44380()
         return advance
     }
